The banner label is meant to sit in the middle of its card, as the header comment ("centered both ways") and the comment beside the row layout ("places the label in the middle of the card") both say. Today it only does that horizontally. The row just fills the card's width, so it is exactly as tall as the label, and the vertical centering has nothing to act on. On any card taller than one line of text, the label sits wherever the card puts the row rather than halfway down. The label should be centered vertically inside the card as well, and the comments should describe how that happens.

The lambda builds a single Row around one Text. Its modifier is `Shimmers.shimmer(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))`. Its horizontal arrangement is `Arrangement.INSTANCE.getCenter()` and its vertical alignment is `Alignment.Companion.getCenterVertically()`. The header comment says the row is "centered both ways", and the comment next to `rowMeasurePolicy` says center arrangement plus vertical centering places the label in the middle of the card.

Only half of that holds. `fillMaxWidth` stretches the row across the card, so `Arrangement.Center` has room to work and the label is centered horizontally. Nothing touches the height, though. A Row without a height modifier takes the height of its tallest child, and here there is only one child. So the row is exactly as tall as the label. Centering that label vertically inside a box of its own height puts it at offset zero, and `verticalAlignment` has no visible effect. Where the label ends up vertically depends on where the card places the row. That is probably the top, as it is for most card and column content.

A concrete case. Say the card is given 80 units of height and the label lays out at 20. Today the row measures 20 tall, the label sits at 0 to 20 inside it, and the row sits at the top of the card. The label occupies the top quarter and leaves 60 units of empty card below it. If the row instead takes the card's full height, it measures 80. Center-vertical alignment then places the 20-unit label at 30 to 50, which is the middle the comments promise. Horizontally nothing changes in either case, because the width was already filled.

The fix belongs in this lambda, not in the card. This lambda owns the row, its arrangement and its alignment, and its comments state the centering as its own job. Leaning on the card to center its content would leave `getCenterVertically()` inert and the comments still false. It would also tie the label's position to a layout decision made elsewhere.

There are a few ways to give the row the card's height. Chaining `fillMaxHeight` after `fillMaxWidth` would work. `SizeKt.fillMaxSize` with a fraction of `1.0f` says the same thing in one call. It mirrors the existing `fillMaxWidth(Modifier.Companion, 1.0f)` call and lives in `SizeKt`, which is already imported, so no import changes. Wrapping the content height with a center alignment would not help. That only moves content within space the row already has, and the row has no extra height to give.

The shimmer stays outermost, wrapped around the size modifier exactly as today. So it is still applied to the whole row, and the whole row now spans the card. The shimmer therefore covers the card's full area rather than a strip as tall as the label. That is a visible difference. I think it is the intended look for a loading banner, but the comment above the modifier has to say so. The ordering is unchanged, so the shimmer still picks up whatever shimmer theme is provided above this lambda.

The edge case that matters is how the card constrains its content. If the card gives its content an unbounded height, `fillMaxSize` cannot fill anything in that direction. The fill modifier only forces a height when the incoming maximum is bounded, so the row falls back to the label's own height. That is exactly today's behaviour, so nothing breaks in a scrolling list. If the card has a fixed or bounded height, which a banner card probably does, the row takes that height and the label is centered.

The one case to check at the call site is a card that wraps its content while its own parent hands it a bounded maximum height. There, a filling row would make the card grow to that maximum instead of hugging the label. From the way the lambda is handed to the card as its content, I expect the banner card to have its own size. I still want to confirm that the banner's card does not rely on wrapping before I consider this done.

Nothing about the text, the stored `dirty` word or the skip check at the top of `invoke` is involved. The `text` and `dirty` fields and the constructor stay as they are. The way BannerPanel builds the lambda with `new LabelText(text, mask2)` keeps compiling and behaving the same. Only the size of the row node changes, and with it where the label is placed.

Three comments have to follow the code. The file header should say the row fills the card's width and height, and that this is what lets the vertical centering take effect. The comment above `rowModifier` should explain why the height matters, mention the fallback under an unbounded height, and state that the shimmer now covers the card's whole area. The comment next to `rowMeasurePolicy` should tie the middle-of-card placement to the row being as large as the card, since that condition is what makes the sentence true.

A test should pin down three things. First, with the card given a height clearly larger than one line of text, the label's vertical center should coincide with the card's vertical center. Today the label's top coincides with the row's top. Second, the label should stay horizontally centered, so that filling the height did not disturb the width behaviour. Third, hosted under an unbounded height, for example inside a vertically scrolling container, the row's measured height should equal the label's height, confirming the fallback.

A screenshot check of the shimmer would also be worth having. It would show that the shimmer now covers the card's full area rather than only a band around the label.

@@ -1,6 +1,8 @@
 /*
- * Content lambda for BannerPanel's card that lays out a full-width row, centered both ways and
- * wrapped in the shimmer modifier, holding one bold label. The text and the banner's flag word are
+ * Content lambda for BannerPanel's card that lays out a row filling the card's width and height,
+ * centered both ways and wrapped in the shimmer modifier, holding one bold label. The row has to
+ * take the card's height for the vertical centering to have any effect. The text and the banner's
+ * flag word are
  * stored at construction. From that flag word, invoke picks out the text's change bits so the
  * label's Text call can skip when the text is unchanged.
  */
@@ -61,15 +63,19 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The shimmer is applied to the whole row, so it picks up whatever shimmer theme was
-            // provided above this lambda.
-            Modifier rowModifier = Shimmers.shimmer(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            // The row fills the card in both directions. With only the width filled the row is
+            // exactly as tall as the label, so centering vertically inside it changes nothing and
+            // the label ends up wherever the card places the row. Under an unbounded height the
+            // fill has nothing to fill and the row falls back to the label's own height.
+            // The shimmer is applied to the whole row, so it covers the card's whole area and
+            // picks up whatever shimmer theme was provided above this lambda.
+            Modifier rowModifier = Shimmers.shimmer(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 
             String label = this.text;
             composer.startReplaceableGroup(693286680);
-            // Center arrangement plus vertical centering places the label in the middle of the
-            // card.
+            // Center arrangement plus vertical centering, inside a row as large as the card,
+            // places the label in the middle of the card.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
